A billing status can be built with only an id, a name and a type, yet its table also demands a company and a registration date, and limits the name to 40 characters and the status code to 2. Nothing on the status tells a caller which of these rules it breaks, so the first sign is a failed save. Let a status report everything in its own data that its mapping would refuse, all at once, in Portuguese, with each problem tied to the property at fault. Setters, constructors, mapping and saving itself must behave as they do now.

The starting point is the three-argument constructor. Its own comment says that company and registration date stay null although their columns are non-null, and that both must be set before saving. So the class offers a convenient way to build an object that cannot be stored as it stands, and the only warning is a comment that a caller has to read in the source.

The setters do not help either. Each one simply assigns its argument, so a name of any length or a null company goes in silently. The rules exist only as annotation attributes on the getters: length 40 and nullable false for the name, length 2 for the status code. They take effect when the provider or the database acts on them, well after the point where somebody could still correct the value easily.

What I want is a question that a screen or service can ask before it saves: what is wrong with this status? The answer should cover every broken rule together, because a database refusal normally speaks of one column, and fixing one only to meet the next is tiresome. It should also say which property each problem belongs to, so that a form can place the message beside the right field.

One option is to make the setters throw on a bad value. I reject that because it changes what callers may do today. Existing code creates an empty status and fills in only a name or a type, sometimes just to hang it on another object, and that has to keep working. A setter also cannot detect a value that was never set, which is exactly the case the partial constructor creates.

Another option is a persistence callback that runs the checks before insert and update. That would replace the failure seen today with a different exception at save time, and whether it fires at all probably depends on which Hibernate API the data layer uses. A plain method that reports and never throws leaves saving untouched and lets each caller decide what to do with the answer.

For the result I choose a map from property name to message, in insertion order. A list of sentences would be enough for a dialog, but it would lose the link to the field. Each property can have at most one problem, since a value cannot be both missing and too long, so a map loses nothing. A LinkedHashMap keeps the order stable, which makes the output predictable on screen and in tests. An empty map means nothing was found.

The method name needs some care. The annotations sit on the getters, so the provider treats getter-shaped methods as persistent properties, which is why getChavePrimaria carries the transient mark. A method called getPendencias would need the same mark, or the provider would try to map it. With listarPendencias the question does not arise. The private checks begin with verificar for the same reason.

The two limits must not live in two places. If the check held its own 40 and the annotation kept another, a later change to one would make the report lie. I therefore give each limit a private constant and use it in the annotations as well as in the check. They are compile-time constants, so annotations accept them, and the values remain 40 and 2, which leaves the mapping and the search field length as they are.

Each check goes right after the accessor pair of its property, so whoever alters a column rule finds the matching check beside it. The public method only calls them in a fixed order: name, status code, type, company, registration date. The status code differs from the others in that null is allowed, so its check looks only at length and stays quiet when there is no code.

Take a status built with id 5, the name "Em protesto" and type 1. Today the object gives no hint that anything is missing, and its company and date are both null. With the new method the map holds two entries: empresa with "Empresa não informada" and dataCadastro with "Data de cadastro não informada". The name has 11 characters and the type is present, so neither appears, and the absent code is legitimate.

Now take an empty status given a 41-character name and the code "123". Today setNome and setCodigoSituacao accept both without comment. The report then has four entries, in this order: nome with "Nome com mais de 40 caracteres", codigoSituacao with "Código da situação com mais de 2 caracteres", then empresa and dataCadastro. The type is absent from the map because the no-argument constructor starts it at 0; only an explicit null produces "Tipo de cobrança não informado".

There are limits I want stated beside the method. The name is unique in the table, and one instance cannot know whether another row already uses it, so a duplicate still surfaces only in the database. A company object that has itself not been saved also passes, since I check only that one is present. The id and the version timestamp are left out because the provider supplies them. An empty name is not reported, as the mapping only forbids null and I do not want to introduce a stricter rule under the guise of a report.

One side effect deserves a check. The class is serializable, and a new public method alters the default serial version if none is declared. If statuses travel between a client and a server, both sides probably have to be deployed together, as they would for any change to an entity's public methods. I keep the constants and helpers private so that they add nothing further to that.

A test should pin the boundaries: a 40-character name passes and a 41-character one is reported, a 2-character code passes and a 3-character one is reported, and a null code passes. It should check that a fully filled status yields an empty map, that the partial constructor yields exactly the company and the date, and that a null type is reported. Comparing the key order once is worthwhile, as is confirming that the setters still accept an overlong name without throwing.

@@ -3,7 +3,9 @@
  * two-character status code, a numeric collection type, a required company, a registration date
  * and a version timestamp. The mapping annotations sit on the getters, so access goes through the
  * accessor pairs, which is why the extra getChavePrimaria accessor is marked transient. Equality
- * and hashing rest only on identificador, and instances render as their name.
+ * and hashing rest only on identificador, and instances render as their name. An instance can also
+ * list which of its values the mapping would refuse, through listarPendencias; nothing calls that
+ * check on its own, so setters and saving are not affected by it.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +47,11 @@
 @DinamycReportClass(name = "Situcao Cobranca")
 public class SituacaoCobranca implements Serializable {
 
+	// Column lengths, shared by the mapping annotations and by the checks behind listarPendencias,
+	// so that both always follow the same limit.
+	private static final int TAMANHO_NOME = 40;
+	private static final int TAMANHO_CODIGO_SITUACAO = 2;
+
 	private Long identificador;
 	private String nome;
 	private String codigoSituacao;
@@ -52,7 +61,8 @@
 	private Timestamp dataAtualizacao;
 
 	// Builds a partly filled instance from an id, a name and a type. Company and registration date
-	// stay null even though their columns are non-null, so both must be set before saving.
+	// stay null even though their columns are non-null, so both must be set before saving. Until
+	// then listarPendencias reports them.
 	public SituacaoCobranca(final Long identificador,final String nome, final Short tipoCobranca) {
 		super();
 		this.identificador = identificador;
@@ -83,8 +93,8 @@
 
 	// The name is unique twice over, by the column flag and by the table-level
 	// UNQ1_SITUACAO_COBRANCA_NOME constraint, so saving a duplicate name fails at the database.
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field="nome",name="Nome",length=40)})
-	@Column(name = "nome", nullable = false, length = 40, unique = true)
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field="nome",name="Nome",length=TAMANHO_NOME)})
+	@Column(name = "nome", nullable = false, length = TAMANHO_NOME, unique = true)
 	@DinamycReportMethods(name = "Descricao")
 	public String getNome() {
 		return nome;
@@ -92,6 +102,15 @@
 
 	public void setNome(final String nome) {
 		this.nome = nome;
+	}
+
+	// An empty name is not reported, because the column only refuses null.
+	private void verificarNome(final Map<String, String> pendencias) {
+		if (nome == null) {
+			pendencias.put("nome", "Nome não informado");
+		} else if (nome.length() > TAMANHO_NOME) {
+			pendencias.put("nome", "Nome com mais de " + TAMANHO_NOME + " caracteres");
+		}
 	}
 
 	// Not declared lazy, so loading a status also loads its company. The join column is non-null
@@ -106,6 +125,13 @@
 
 	public void setEmpresa(final Empresa emp) {
 		this.empresa = emp;
+	}
+
+	// Only the presence of the company is checked, not whether it was already saved.
+	private void verificarEmpresa(final Map<String, String> pendencias) {
+		if (empresa == null) {
+			pendencias.put("empresa", "Empresa não informada");
+		}
 	}	
 
 	@Temporal(TemporalType.DATE)
@@ -117,6 +143,13 @@
 
 	public void setDataCadastro(final Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
+	}
+
+	// No constructor fills the date, so a new instance is reported until a caller sets it.
+	private void verificarDataCadastro(final Map<String, String> pendencias) {
+		if (dataCadastro == null) {
+			pendencias.put("dataCadastro", "Data de cadastro não informada");
+		}
 	}
 
 	@Override
@@ -142,6 +175,26 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	// Lists every value of this instance that the mapping would refuse on saving. The key is the
+	// property name and the value is a message for the user; the order is always the one of the
+	// calls below, and an empty map means that nothing was found.
+	//
+	// Three things are outside its reach or left out on purpose:
+	// - a name already used by another row, which only the database can tell;
+	// - a company that was set but not saved yet;
+	// - identificador and dataAtualizacao, which the provider fills by itself.
+	//
+	// The name does not start with "get" so that the provider does not take it for a property.
+	public Map<String, String> listarPendencias() {
+		final Map<String, String> pendencias = new LinkedHashMap<String, String>();
+		verificarNome(pendencias);
+		verificarCodigoSituacao(pendencias);
+		verificarTipoCobranca(pendencias);
+		verificarEmpresa(pendencias);
+		verificarDataCadastro(pendencias);
+		return pendencias;
+	}
+
 	// Marked transient so the provider does not map this second getter of the same id as a column.
 	// It returns exactly what getIdentificador returns.
 	@Transient
@@ -157,6 +210,14 @@
 
 	public void setTipoCobranca(final Short tipoCobranca) {
 		this.tipoCobranca = tipoCobranca;
+	}
+
+	// TIPO_COBRANCA is non-null. The no-argument constructor starts the type at 0, so it is only
+	// missing when a caller passed null explicitly.
+	private void verificarTipoCobranca(final Map<String, String> pendencias) {
+		if (tipoCobranca == null) {
+			pendencias.put("tipoCobranca", "Tipo de cobrança não informado");
+		}
 	}
 
 	// Version property used for optimistic locking. The provider fills it on insert, then checks
@@ -173,7 +234,7 @@
 	}
 	
 	// Two-character code; the column allows null and has no uniqueness rule.
-	@Column(name = "codigo_situacao",length=2)
+	@Column(name = "codigo_situacao",length=TAMANHO_CODIGO_SITUACAO)
 	@DinamycReportMethods(name = "Codigo Situacao")
 	public String getCodigoSituacao() {
 		return codigoSituacao;
@@ -183,4 +244,12 @@
 		this.codigoSituacao = codigoSituacao;
 	}
 
+	// The code is optional, so only its length can be wrong.
+	private void verificarCodigoSituacao(final Map<String, String> pendencias) {
+		if (codigoSituacao != null && codigoSituacao.length() > TAMANHO_CODIGO_SITUACAO) {
+			pendencias.put("codigoSituacao", "Código da situação com mais de "
+					+ TAMANHO_CODIGO_SITUACAO + " caracteres");
+		}
+	}
+
 }
